The guide dialog can only present a single picture: show takes one image, and the first tap reports completion and closes it. A feature that needs two or three screens of explanation has to chain separate dialogs from the done callback, so the window closes and reopens between pictures. Let a caller hand show an ordered set of images for one guide. Each tap should advance to the next picture, and only a tap on the last should report the tag and close the dialog. Existing single-image calls must behave exactly as they do now.

The present show method takes a single int called imageId, and the convert lambda loads it into iv_picture once. The click handler on the same view has one outcome: it calls onDone with the which string if a listener is set, then dismisses the dialog. There is no notion of a position in a guide, so a tap can only mean that the guide is over.

That makes a guide of several pictures awkward. A caller can start a second dialog from inside onDone, but the callback runs before dismiss, so the new dialog is requested while the old one is still up, and the user sees one window leave and another arrive. The caller also has to invent a tag per picture and work out which of them means the guide is really complete. The dialog owns the tap and the image view, so the stepping belongs here.

I want one more form of show that accepts an int array in display order. The existing form stays with its signature and hands a one-element array to the new one. An int argument cannot match an int array parameter, so existing calls keep resolving to the method they use today, and a single code path serves both. Two copies of the builder chain would be free to drift apart.

I considered widening the last parameter to varargs instead. It reads nicely at the call site, but replacing the int parameter changes the compiled signature, and keeping both forms makes it less obvious which one a call with one image selects. It also lets a caller forget the images altogether without noticing. An explicit array says plainly that a sequence is meant.

The images and the current position need somewhere to live. Locals captured by the lambda would not do, because a captured local cannot be reassigned, and a one-element counter array is an ugly way round that. Two fields on the dialog are clearer, and they belong to the instance being shown. Every show call goes through newInstance, so two guides never share a position and each starts at its first picture.

Keeping the position on the instance has another benefit. If the view is built again for the same dialog object, the convert listener probably runs again, and it then loads whichever picture the user had reached instead of going back to the first. I do not attempt to carry the position over to a newly created dialog object. That depends on what the base class saves, which would have to be checked separately.

The setter for the images copies the array. The dialog reads it on later taps, long after show has returned, so a caller that reuses or modifies its array could otherwise change a guide that is already on screen. The setter also puts the position back to zero, so the two fields always agree. I keep it private: only show needs it, and calling it on a visible dialog would change the images without refreshing the picture.

Two small private helpers carry the rest. One loads the picture at the current position, and it is used both when the view is first wired and after each advance. The other tries to move forward and reports whether it did. It compares the position plus one with the array length, so on the last picture it returns false and leaves the position where it is, which means the index never runs past the end.

Take a call with one image, say id 7, and the tag "intro". Today 7 is loaded, and the first tap calls onDone("intro") and then dismiss. With the new code the array is {7} and the position is 0, so 7 is loaded. On the tap, 0 + 1 is not below the length 1, no move happens, and the handler goes on to onDone("intro") and dismiss in the same order as before.

Now take ids {7, 8, 9} with the same tag, which the present signature cannot accept at all. The dialog opens on 7. The first tap moves to position 1 and loads 8, the second moves to position 2 and loads 9, and neither touches the listener. On the third tap, 2 + 1 equals the length, so onDone("intro") runs once for that tap and the dialog closes. The caller gets one completion signal for the whole guide.

An empty array needs a defined result. Loading is skipped when the position is not below the length, so iv_picture stays as the layout defines it, and the first tap finishes the guide because 1 is not below 0. The user can therefore still tap through instead of being stuck or hitting an index error. A null array is a programming mistake, and it fails at the copy, inside the show call that passed it.

The click handler now reads both the position and the listener from the dialog passed to the lambda, cast once to the concrete type. This matters because show is an instance method that configures a different object: the instance it was called on never receives the images or the listener. Casting up front also removes the repeated casts around getOnDoneListener, and the null check on the listener stays.

Quick double taps deserve a thought. In a longer guide, two fast taps advance twice, so a picture may go by barely seen. That is what the user asked for, and a delay would make the dialog feel unresponsive, so I leave it. Loading into the same view twice in a row probably relies on the image loader letting the later request win, which is worth confirming on a slow device.

A test should pin the one-image case first: one load, one onDone with the tag, then dismissal. It should then run three images and check the load order, that the listener stays silent for two taps, and that it hears the tag on the third. An empty array and an array modified after show make good extra cases. The comments that describe one image, or onDone without its timing, also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide dialog holding one image; tapping the image passes the caller's tag
- * string to an OnDoneListener and then closes the dialog. show() builds a fresh instance through
+ * Shows a full-screen guide dialog that steps through one or more images; each tap moves on to the
+ * next image, and a tap on the last one passes the caller's tag string to an OnDoneListener and
+ * then closes the dialog. Every show() call builds a fresh instance through
  * chained setters and installs a ViewConvertListener lambda, which the convertView override
  * forwards to with the view holder. The dialog also keeps two LabelChildrenBean lists: one is held
  * by reference and the other has its contents replaced by a copy.
@@ -43,6 +44,16 @@
      * obtained earlier from getDialogList therefore sees the new contents.
      */
     private List<LabelChildrenBean> dialogList = new ArrayList<>();
+    /**
+     * The guide images in the order they are shown. Empty until show hands its images over through
+     * setImageIds.
+     */
+    private int[] imageIds = new int[0];
+    /**
+     * Position in imageIds of the image on screen. Kept on the dialog, not in the click listener,
+     * so wiring the views again continues at the image the user had reached.
+     */
+    private int imageIndex = 0;
 
     public FloatingWindowGuideDialog.OnDoneListener getOnDoneListener() {
         return onDoneListener;
@@ -91,6 +102,38 @@
         }
     }
 
+    /**
+     * Takes a copy, because the images are read again on later taps and the caller may have changed
+     * its array by then. The guide starts over at the first image.
+     */
+    private FloatingWindowGuideDialog setImageIds(int[] imageIds) {
+        this.imageIds = imageIds.clone();
+        this.imageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Loads the image at the current position into the given view.
+     */
+    private void loadCurrentImage(FragmentActivity activity, ImageView picture) {
+        // With no images at all, the view stays as the layout defines it.
+        if (imageIndex < imageIds.length) {
+            ImageLoaderUtils.load(activity, picture, imageIds[imageIndex]);
+        }
+    }
+
+    /**
+     * Moves on to the next image and returns true, or returns false and stays where it is when no
+     * image is left.
+     */
+    private boolean moveToNextImage() {
+        if (imageIndex + 1 >= imageIds.length) {
+            return false;
+        }
+        imageIndex++;
+        return true;
+    }
+
     public List getOnDoneList() {
         return onDoneList;
     }
@@ -118,25 +161,42 @@
     /**
      * Configures and shows a new instance, not the one it is called on, and returns the base show
      * result cast back to this type; which is handed back unchanged through onDone, and imageId is
-     * the image loaded into iv_picture.
+     * the only image loaded into iv_picture, so the first tap finishes the guide.
      */
     public FloatingWindowGuideDialog show(final FragmentActivity activity, final String which, FloatingWindowGuideDialog.OnDoneListener onDoneListener, int imageId) {
+        return show(activity, which, onDoneListener, new int[]{imageId});
+    }
+
+    /**
+     * Like the single-image show, but steps through imageIds in order within one dialog. Each tap
+     * loads the next image into iv_picture; the tap on the last one calls onDone and closes the
+     * dialog. With an empty array nothing is loaded and the first tap finishes the guide.
+     */
+    public FloatingWindowGuideDialog show(final FragmentActivity activity, final String which, FloatingWindowGuideDialog.OnDoneListener onDoneListener, int[] imageIds) {
         // The screen's pixel width and height are converted to dp before setSize, so the dialog is
         // given the size of the whole screen.
         return (FloatingWindowGuideDialog) FloatingWindowGuideDialog.newInstance()
                 .setLayoutId(R.layout.dialog_floating_window_guidel)
                 .setOnDoneListener(onDoneListener)
+                .setImageIds(imageIds)
                 .setConvertListener((holder, dialog) -> {
-                    ImageLoaderUtils.load(activity, (ImageView) holder.getView(R.id.iv_picture), imageId);
+                    // The dialog passed into the lambda is the new instance that received the
+                    // listener and the images above, not the one show was called on.
+                    final FloatingWindowGuideDialog guide = (FloatingWindowGuideDialog) dialog;
+                    final ImageView picture = (ImageView) holder.getView(R.id.iv_picture);
+                    guide.loadCurrentImage(activity, picture);
 
                     holder.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is read from the dialog passed into the lambda, which
-                            // is the new instance that received setOnDoneListener above. The
-                            // callback runs before dismiss is called.
-                            if (((FloatingWindowGuideDialog) dialog).getOnDoneListener() != null) {
-                                ((FloatingWindowGuideDialog) dialog).getOnDoneListener().onDone(which);
+                            // While images are left, a tap only moves the guide forward.
+                            if (guide.moveToNextImage()) {
+                                guide.loadCurrentImage(activity, picture);
+                                return;
+                            }
+                            // The callback runs before dismiss is called.
+                            if (guide.getOnDoneListener() != null) {
+                                guide.getOnDoneListener().onDone(which);
                             }
                             dialog.dismiss();
                         }
@@ -162,7 +222,8 @@
 
     public interface OnDoneListener {
         /**
-         * Receives the which string exactly as it was passed to show.
+         * Receives the which string exactly as it was passed to show. Called when the last image is
+         * tapped, not for the taps that only move on to the next image.
          */
         void onDone(String which);
     }
